The IM login flow ends badly whenever something goes wrong. The loading indicator disappears as soon as the signature request returns, even though the IM login is still running. When any step fails, callers get nothing back: the only sign is a toast. The shared message listener is also swapped in before the login result is known, so a failed login still replaces the previous one. The indicator should stay up until the IM login really finishes. Callers who care should have an optional way to learn of each failure and its code. Existing callers and toasts should keep working unchanged.

Today loginIm shows the loading indicator, posts the signature request and, in the request's onSuccess, reads userSign, imAvatarUrl and imName. It applies a TIMUserConfig and calls im.login with the stored user id. Right after that call, still inside the same onSuccess, it removes the old static msgListener and adds a new one. Then the request's onFinished runs hideLoading. The IM login reports back on its own later, through the V2TIMCallback passed to im.login.

There are three weaknesses in that ordering. The indicator is tied to the HTTP request, not to the login it exists to cover. onFinished fires once the request ends, so the spinner vanishes while im.login is still pending. The user then sees a screen that looks ready before the IM session exists. The comment in onFinished admits this outright.

The second weakness is that failures only show toasts. There are five failure paths. A non-1 result shows the server's message. An exception in parsing or setup shows "服务器繁忙". A network error shows "网络连接失败". An IM login error shows "im初始化失败". A cancelled request does nothing at all. LoginListener has only onSuccess, so a screen waiting on the login has no way to know that it will never come. The comment in the IM onError says so: the listener is not called.

The third weakness is that msgListener is replaced before the login result is known. If the new login fails, the listener bound to this manager's activity is installed anyway, and the one from the last good login is thrown away.

I want to keep LoginListener exactly as it is. Every place that uses the manager builds an anonymous LoginListener, calls setListener and then loginIm. Adding an abstract method to that interface would break all of them. A default method is not something the file's style or the Android toolchain here clearly supports.

So I add a second, separate interface, LoginFailureListener, with onFailure(int code, String message), plus a setter, setFailureListener. Callers that never set it behave as today. Callers that do set it receive every failure. The codes are the server's "result" value, the IM SDK's error code, or one of three negative constants for server-busy, network and cancelled. These are public so callers can compare against them.

A single private helper, notifyFailure, shows the same toast text as before and then calls the failure listener if one is set. Each existing toast line turns into a call to it with the same message, so the visible texts stay the same. The cancelled path is the only one with no toast today. I keep it silent and call the failure listener directly with ERROR_CANCELLED and a null message.

For the indicator I considered just moving hideLoading from onFinished into the two IM callbacks. That breaks every path where no IM login starts. On a non-1 result, a network error or an exception, only onFinished would run, and the spinner would stay up forever. So onFinished has to keep hiding the indicator when no login is pending.

I track this with a field, imLoginPending, cleared at the start of loginIm and set to true just before im.login. Both IM callbacks clear it and hide the indicator. onFinished hides it only when imLoginPending is false.

One subtlety is ordering. If the SDK ever answered im.login before the request's onFinished ran, both places might try to hide. To make hiding idempotent I add a second flag, loadingShown, set in loginIm next to showLoading, and route every hide through finishLoading. finishLoading calls hideLoading only when the flag is still set, clearing it first. Whichever of the two paths runs second does nothing.

The catch block also clears imLoginPending. If im.login itself threw, no callback would ever arrive, and the flag must not leave the spinner up. The catch runs inside the request's onSuccess, so onFinished follows it and hides the indicator as usual.

The message-listener swap moves into a private method, registerMsgListener, with the same remove-then-add logic and the same two C2C handlers sending the restart broadcast. It is called from the IM onSuccess only, after callUpdateSelfInfo and before listener.onSuccess. On success the existing order stays: profile upload, then listener, then offline push. The difference is that a failed login now leaves the previous listener registered.

The file header, the comment on the static field, the comment in the IM onError and the one in onFinished all become false, so each is rewritten to match.

Two examples show the difference. Take a reply {"result":1,"data":{"userSign":"s","imAvatarUrl":"a","imName":"n"}} where im.login then fails with code 6208. Today the spinner is gone as soon as the request finishes. The message listener has already been swapped, and the later toast "im初始化失败" is the only signal. With the new lines, onFinished sees imLoginPending true and leaves the spinner up. When onError arrives, the spinner is hidden and the same toast shows. A registered failure listener gets (6208, "im初始化失败"), and the old message listener stays in place.

Now take a reply {"result":0,"message":"x"}. Today the toast "x" shows and onFinished hides the spinner. With the new lines the toast "x" still shows, the failure listener gets (0, "x"), and onFinished hides the spinner because no login was started.

Existing callers keep compiling and keep their success behaviour. What they will notice is that the spinner now lasts until the IM login answers, and that the message listener is installed slightly later, after login succeeds.

The IM SDK probably delivers V2TIMCallback results on the main thread, which hideLoading needs; that still has to be checked. The two flags are plain fields touched only from loginIm and these callbacks.

A test should pin down several things. The indicator must stay visible after onFinished while the IM login is pending, and must be hidden exactly once when either IM callback fires. On the paths with no login, the non-1 result, the exception, the network error and the cancel, onFinished alone must hide it. Each path must deliver the expected code to the failure listener. A failed IM login must not replace a previously registered msgListener.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for an IM signature for the stored user id, applies a TIM user config and logs
  * into the IM SDK with that signature. After a successful login it uploads the stored user's name
- * and avatar as the IM profile, calls the listener and turns on offline push. A static
- * simple-message listener, shared by all instances, is swapped on each loginIm so that incoming
- * one-to-one messages send a restart broadcast. The loading indicator is shown when the request
- * starts and hidden when the HTTP request ends.
+ * and avatar as the IM profile, swaps in the shared simple-message listener, calls the listener
+ * and turns on offline push. The static simple-message listener, shared by all instances, is only
+ * replaced after an IM login succeeds, so that incoming one-to-one messages send a restart
+ * broadcast. The loading indicator is shown when the request starts and stays up until the IM
+ * login reports back, or until the HTTP request ends when no IM login was started. Every failure
+ * is shown as a toast and passed to the optional failure listener.
  */
 package app.net.handler;
 
@@ -37,9 +39,26 @@
 
     public LoginListener listener;
 
+    private LoginFailureListener failureListener;
+
+    // Failure code used when the server reply cannot be read or the login setup throws.
+    public static final int ERROR_SERVER_BUSY = -1;
+
+    // Failure code used when the signature request fails at the network level.
+    public static final int ERROR_NETWORK = -2;
+
+    // Failure code used when the signature request is cancelled.
+    public static final int ERROR_CANCELLED = -3;
+
+    // True between the IM login call and its callback; the loading indicator waits for it.
+    private boolean imLoginPending;
+
+    // True while this manager's loading indicator is up, so it is hidden only once.
+    private boolean loadingShown;
+
     /**
      * Static, so it outlives any single manager; it holds the listener from the most recent
-     * loginIm, which captures that manager's activity.
+     * successful IM login, which captures that manager's activity.
      */
     private static V2TIMSimpleMsgListener msgListener;
 
@@ -78,6 +97,8 @@
     }
 
     public void loginIm() {
+        imLoginPending = false;
+        loadingShown = true;
         showLoading();
         AppRequestParams params = new AppRequestParams(UrlConfig.getBaseUrl() + "api/im/apply");
         params.addQueryStringParameter("uid", UserPrefs.getInstance().getUserId());
@@ -106,13 +127,20 @@
 
                         V2TIMManager im = V2TIMManager.getInstance();
                         // Logs in with the locally stored user id, not one from the response; the
-                        // result arrives asynchronously through this callback.
+                        // result arrives asynchronously through this callback, and the loading
+                        // indicator stays up until it does.
+                        imLoginPending = true;
                         im.login(UserPrefs.getInstance().getUserId(), userSig, new V2TIMCallback() {
                             @Override
                             public void onSuccess() {
+                                imLoginPending = false;
+                                finishLoading();
                                 // The profile upload is started before the listener runs, but the
                                 // listener does not wait for it to finish.
                                 callUpdateSelfInfo(ImLoginManager.this);
+                                // The message listener is swapped in only once the login has
+                                // succeeded, so a failed login leaves the previous one in place.
+                                registerMsgListener();
                                 if (listener != null) {
                                     listener.onSuccess();
                                 }
@@ -124,56 +152,45 @@
 
                             @Override
                             public void onError(int code, String desc) {
-                                // A failed IM login only shows a toast; the listener is not called
-                                // and the message listener below is still registered.
-                                ToastUtils.showToast("im初始化失败");
+                                // A failed IM login shows a toast and reports the SDK code to the
+                                // failure listener; the success listener is not called and the
+                                // message listener is left as it was.
+                                imLoginPending = false;
+                                finishLoading();
+                                notifyFailure(code, "im初始化失败");
                             }
                         });
-
-                        // This listener is added right after the login call, without waiting for
-                        // its result. On every loginIm call the previous listener is removed first,
-                        // so only one stays registered. Any one-to-one text or custom message sends
-                        // the restart broadcast.
-                        if (msgListener != null) {
-                            im.removeSimpleMsgListener(msgListener);
-                        }
-                        msgListener = new V2TIMSimpleMsgListener() {
-
-                            @Override
-                            public void onRecvC2CTextMessage(String msgID, V2TIMUserInfo sender, String text) {
-                                MainReceiver.sendRestartBroadcast(activity);
-                            }
-
-                            @Override
-                            public void onRecvC2CCustomMessage(String msgID, V2TIMUserInfo sender, byte[] customData) {
-                                MainReceiver.sendRestartBroadcast(activity);
-                            }
-                        };
-                        im.addSimpleMsgListener(msgListener);
                     } else {
-                        ToastUtils.showToast(jsonObject.optString("message"));
+                        notifyFailure(jsonObject.optInt("result"), jsonObject.optString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showToast("服务器繁忙");
+                    // An exception thrown by the login call itself means no callback will come.
+                    imLoginPending = false;
+                    notifyFailure(ERROR_SERVER_BUSY, "服务器繁忙");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showToast("网络连接失败");
+                notifyFailure(ERROR_NETWORK, "网络连接失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled request shows no toast but still tells the failure listener.
+                if (failureListener != null) {
+                    failureListener.onFailure(ERROR_CANCELLED, null);
+                }
             }
 
             @Override
             public void onFinished() {
-                // Runs once the HTTP request ends, on success or error, so the indicator can
-                // disappear before the asynchronous IM login reports back.
-                hideLoading();
+                // Runs once the HTTP request ends, on success or error. When an IM login was
+                // started, the indicator is left up and hidden by the IM callback instead.
+                if (!imLoginPending) {
+                    finishLoading();
+                }
             }
         });
     }
@@ -182,6 +199,52 @@
         this.listener = listener;
     }
 
+    public void setFailureListener(LoginFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Replaces the shared message listener after a successful IM login. The previous listener is
+     * removed first, so only one stays registered. Any one-to-one text or custom message sends the
+     * restart broadcast.
+     */
+    private void registerMsgListener() {
+        V2TIMManager im = V2TIMManager.getInstance();
+        if (msgListener != null) {
+            im.removeSimpleMsgListener(msgListener);
+        }
+        msgListener = new V2TIMSimpleMsgListener() {
+
+            @Override
+            public void onRecvC2CTextMessage(String msgID, V2TIMUserInfo sender, String text) {
+                MainReceiver.sendRestartBroadcast(activity);
+            }
+
+            @Override
+            public void onRecvC2CCustomMessage(String msgID, V2TIMUserInfo sender, byte[] customData) {
+                MainReceiver.sendRestartBroadcast(activity);
+            }
+        };
+        im.addSimpleMsgListener(msgListener);
+    }
+
+    /**
+     * Hides the loading indicator once per loginIm, whichever callback gets here first.
+     */
+    private void finishLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
+    }
+
+    private void notifyFailure(int code, String message) {
+        ToastUtils.showToast(message);
+        if (failureListener != null) {
+            failureListener.onFailure(code, message);
+        }
+    }
+
     /**
      * Callback fired only after the IM login itself succeeds.
      */
@@ -189,4 +252,13 @@
 
         void onSuccess();
     }
+
+    /**
+     * Optional callback fired when any step of the login fails. The code is the server result,
+     * the IM SDK error code, or one of the negative codes defined above.
+     */
+    public interface LoginFailureListener {
+
+        void onFailure(int code, String message);
+    }
 }
